Adding years in HijriCalendar can silently return a wrong date. A very large amount of years wraps around when it is turned into months, so a call that should fail can move the date by a few months instead. When the amount is refused, the error names "months", which the caller of addYears never passed. A result past either end of the calendar should also be blamed on the caller's own argument. Wanted: addYears and addMonths refuse every amount they cannot honour with the usual out-of-range exception, naming "years" or "months" respectively. Every result that is right today must stay the same.

addYears today is a single line: it multiplies years by 12 and hands the product to addMonths. The product is an int, and nothing checks years before the multiplication. addMonths has a sensible guard, refusing anything below -120000 or above 120000, but that guard sees only the product. If the product has already wrapped around, the guard is judging a number that has little to do with what the caller asked for.

A concrete value makes this plain. With years equal to 357913942, the true product is 4294967304, which is 8 more than two to the power of 32. As an int it becomes 8. The guard accepts 8, and addYears returns a date eight months after the one passed in, with no sign of trouble. One year less, 357913941, wraps to -4 and moves the date four months back. A request for hundreds of millions of years therefore yields a plausible date nearby, which is worse than any exception because nothing downstream has a reason to doubt it.

The second problem shows up even without wrapping. With years equal to 10001 the product is 120012, and the guard throws ArgumentOutOfRangeException3 with "months". The refusal is right, but the name is not: the caller of addYears has an argument called years and nothing called months. Whoever reads that error has to know that one method is built on the other.

The third case is an amount that passes the guard but lands outside the calendar. Take a date in month 1 of year 1400 and add 9000 years. That is 108000 months, which is allowed, and the present arithmetic arrives at year 10400. Nothing in addMonths compares that year with the last supported one, 9378. The computed year and month go straight to getDaysInMonthOf, which probably ends in the calendar's own year and month checks and complains about "year" or "month". Neither name belongs to addMonths or addYears.

All three share a cause: the amount is never judged in the terms the caller used, and the target is never judged at all before it is taken apart into a year and a month. I want one number that describes the target, so that one comparison can tell whether it exists. A running count of months serves well, with month 1 of year 1 as zero. Year 9378 has only ten months, so the last valid count is 9377 times 12 plus 9, which is 112533. Anything below zero or above that is outside the calendar.

That count also simplifies the arithmetic. The present code works with a month index relative to the current year, which can go negative, and Java's truncating division then needs a second pair of formulas. Once a count is known to be zero or more, the year is the quotient by 12 plus one and the month is the remainder plus one, with no branches. For month 1 of year 1400 minus two months, the old path gets an index of -2, month 11 and year 1399. The new path starts at 16788, subtracts 2 to reach 16786, and gets quotient 1398 and remainder 10, so again year 1399 and month 11.

The forward direction agrees as well. For month 6 of year 1400 plus one month, the old index is 6, giving month 7 of the same year. The new count is 16793 plus 1, or 16794, whose quotient is 1399 and remainder 6, so month 7 of year 1400. If the day was 31, the clamp brings it to 30 exactly as before, because the clamp, the tick computation and the final validateTicks call carry over with the same expressions.

I considered smaller repairs. Multiplying with Math.multiplyExact would stop the wrapping, but it throws ArithmeticException, which does not fit a class that reports bad amounts through ArgumentOutOfRangeException3. Checking years inside addYears and still delegating to addMonths would cure the wrapping and the 10001 case, yet adding 9000 years to year 1400 would still be reported under a name the caller does not know. Catching that exception in addYears and throwing another would depend on guessing which argument the inner call meant. Letting both methods share the steps beneath them, each passing its own argument name to the range check, is more direct.

For addYears I set the limit at 10000 in either direction. That is the same reach it has today, since 10000 times 12 is exactly the 120000 that addMonths accepts, so the limit only takes away the wrapped amounts. It also makes the multiplication safe. The sum cannot overflow either: a valid date has a count of at most 112533, and adding at most 120000 stays far inside an int. For that reason I see no need for long arithmetic here.

The order of the checks deserves care. Today an excessive month amount is refused before the time itself is looked at, and the time is checked as soon as its parts are read. I keep that order in both methods: first the plain limit on the amount, then the reading of the date, then the check on the target. A call with both a bad amount and a bad time therefore still fails on the amount, and a bad time with a modest amount still fails on the time.

The end of the calendar is the edge that needs the most thought, because the last month, month 10 of year 9378, has only ten days. Going from day 25 of month 10 in year 9377 one year ahead gives the count 112533, which is the last valid one, so the move is allowed and the day is clamped to 10. The present code treats that month like any other short month, and I leave that alone. One month further the count is 112534 and the call is refused. At the other end, month 1 of year 1 minus one month gives -1 and is refused too.

The comments have to move with the logic. The explanation of truncating division describes formulas that disappear, so it goes with them, while the notes on clamping and on keeping the time of day belong beside the code that still does those things. The class description gains a sentence on how amounts are judged. The public signatures stay as they are, and so does the exception type that these two methods throw themselves. One structural difference remains: addYears no longer passes through addMonths, which would matter only to a subclass overriding addMonths, and I think that is unlikely but worth a quick search.

Tests should pin the wrapping first: addYears with 357913942 and with its negative must throw and name "years". Next come 10001 and -10001, again naming "years", and a target past the end reached with an accepted amount, such as 9000 years from year 1400. The same kind of overshoot through addMonths should name "months". The two boundary counts need a test on each side: landing on month 10 of year 9378 and on month 1 of year 1 succeeds, and one month beyond either fails.

A second group should hold the ordinary results steady: a move backwards across a year start, a move of exactly twelve months in both directions, day 31 of month 6 going to day 30 of month 7, and a time of day that survives the move. A useful cross-check is that addYears with n gives the same result as addMonths with 12 times n wherever both succeed. That equality is what the present delegation guarantees by construction, and with the two methods now side by side it becomes something a test should state.

@@ -5,7 +5,9 @@
  * getAbsoluteDateOfYear and getAbsoluteDate turn a year, month and day into that count, while
  * getDatePart works the other way and feeds getYear, getMonth, getDayOfMonth and getDayOfYear.
  * Years run from 1 to 9378, and year 9378 has only ten months, the last of ten days. The static
- * check methods guard the public entry points.
+ * check methods guard the public entry points. Adding months or years works on a running count of
+ * months from month 1 of year 1, and a target outside the calendar is reported against the amount
+ * that the caller passed.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -30,6 +32,11 @@
      */
     static DateTime MinDateTime = new DateTime(622, 3, 21);
     static DateTime MaxDateTime = DateTime.maxValue.copy();
+    /**
+     * Running count of the last month in the calendar, month 10 of year 9378, where month 1 of
+     * year 1 counts as zero.
+     */
+    private static final int LAST_MONTH_INDEX = (((9378 - 1) * 12) + 9);
     
     public HijriCalendar()
     {
@@ -78,46 +85,38 @@
         super.twoDigitYearMax = value;
     }
     
+    /**
+     * Moves the time by whole months and keeps the time of day. The day is clamped to the length
+     * of the target month. An amount beyond 120000 in either direction, or one that leads outside
+     * the calendar, is refused as "months".
+     */
     public DateTime addMonths(DateTime time, int months)
     {
         if ((months < - 120000 || months > 120000))
         {
             throw new ArgumentOutOfRangeException3("months");
         }
-        int year = getDatePart(time.getTicks(), 0);
-        int month = getDatePart(time.getTicks(), 2);
-        int day = getDatePart(time.getTicks(), 3);
-        // i is the zero-based month index after adding months. Java division truncates toward
-        // zero, so a negative i needs its own formulas. Example: month 1 minus 2 months gives i =
-        // -2, so month = 12 + (-1 % 12) = 11, and the year drops by 1 because -13 / 12 = -1.
-        int i = ((month - 1) + months);
-        if (i >= 0)
-        {
-            month = ((i % 12) + 1);
-            year = (year + (i / 12));
-        }
-        else
-        {
-            month = (12 + ((i + 1) % 12));
-            year = (year + ((i - 11) / 12));
-        }
-        // The day is clamped to the target month, e.g. day 31 of month 6 moved one month forward
-        // becomes day 30 of month 7.
-        int daysInMonth = getDaysInMonthOf(year, month);
-        if (day > daysInMonth)
-        {
-            day = daysInMonth;
-        }
-        // The new day count times the ticks per day, plus the original remainder, keeps the time
-        // of day. validateTicks then checks that the result lies between the min and max dates.
-        long ticks = ((864000000000L * getAbsoluteDate(year, month, day)) + (time.getTicks() % 864000000000L));
-        CalendarTables.validateTicks(ticks, getMinDate(), getMaxDate());
-        return new DateTime(ticks);
-    }
-    
+        int monthIndex = (getMonthIndex(time) + months);
+        checkMonthIndex(monthIndex, "months");
+        return moveToMonth(time, monthIndex);
+    }
+    
+    /**
+     * Moves the time by whole years and keeps the month and the time of day. The day is clamped
+     * to the length of the target month. An amount beyond 10000 in either direction, or one that
+     * leads outside the calendar, is refused as "years".
+     */
     public DateTime addYears(DateTime time, int years)
     {
-        return addMonths(time, (years * 12));
+        // The limit matches the 120000 months that addMonths accepts. It has to be checked before
+        // the multiplication below, which would wrap around for large amounts.
+        if ((years < - 10000 || years > 10000))
+        {
+            throw new ArgumentOutOfRangeException3("years");
+        }
+        int monthIndex = (getMonthIndex(time) + (years * 12));
+        checkMonthIndex(monthIndex, "years");
+        return moveToMonth(time, monthIndex);
     }
     
     public int getDayOfMonth(DateTime time)
@@ -312,6 +311,18 @@
         }
     }
     
+    /**
+     * Rejects a running month count that lies outside the calendar. The argument is the name of
+     * the caller's parameter that led there.
+     */
+    static void checkMonthIndex(int monthIndex, String argument)
+    {
+        if ((monthIndex > LAST_MONTH_INDEX || monthIndex < 0))
+        {
+            throw new ArgumentOutOfRangeException3(argument);
+        }
+    }
+    
     static void checkYear(int year, int era)
     {
         HijriCalendar.checkEra(era);
@@ -319,6 +330,16 @@
         {
             throw new ArgumentOutOfRangeException3("year");
         }
+    }
+    
+    /**
+     * Running count of the month that holds the time, where month 1 of year 1 counts as zero.
+     */
+    private int getMonthIndex(DateTime time)
+    {
+        int year = getDatePart(time.getTicks(), 0);
+        int month = getDatePart(time.getTicks(), 2);
+        return (((year - 1) * 12) + (month - 1));
     }
     
     private long getAbsoluteDateOfYear(int year)
@@ -352,6 +373,31 @@
         // date within it. The day is not checked against the month's length here, so callers check
         // it first.
         return ((getAbsoluteDateOfYear(year) + MonthStartDays[month - 1]) + day - 1);
+    }
+    
+    /**
+     * Puts the day and the time of day of the given time into the month with the given running
+     * count. Callers pass the count through checkMonthIndex first.
+     */
+    private DateTime moveToMonth(DateTime time, int monthIndex)
+    {
+        // The count is never negative here, so plain division and remainder give the year and the
+        // month. Example: 16786 gives year 1398 + 1 = 1399 and month 10 + 1 = 11.
+        int year = ((monthIndex / 12) + 1);
+        int month = ((monthIndex % 12) + 1);
+        int day = getDatePart(time.getTicks(), 3);
+        // The day is clamped to the target month, e.g. day 31 of month 6 moved one month forward
+        // becomes day 30 of month 7.
+        int daysInMonth = getDaysInMonthOf(year, month);
+        if (day > daysInMonth)
+        {
+            day = daysInMonth;
+        }
+        // The new day count times the ticks per day, plus the original remainder, keeps the time
+        // of day. validateTicks then checks that the result lies between the min and max dates.
+        long ticks = ((864000000000L * getAbsoluteDate(year, month, day)) + (time.getTicks() % 864000000000L));
+        CalendarTables.validateTicks(ticks, getMinDate(), getMaxDate());
+        return new DateTime(ticks);
     }
     
     // part: 0 = year, 1 = day of year, 2 = month, 3 = day of month
